Pressing the withdraw button on the withdrawal screen sends the money request at once. The user never sees the name, account, account type and amount together, so a wrong account or a forgotten account type goes straight out. The button also stays live while the request runs and during the short delay before the screen closes, so another press sends a second withdrawal. Valid input should first be shown back for confirmation, and going back should keep the form as entered. Once confirmed, the form should stay locked and show progress until a retry makes sense.

Today a valid submit ends in a direct call to transferOut with name, account, payType and amount. Nothing stands between the press and the request. For an operation that moves money out of a balance, that is a thin margin: the four values sit in separate controls, and the only moment the user could compare them as one withdrawal is before pressing the button, with no prompt to do so.

The account type is the easiest one to get wrong. payType starts at 2, the value for the alipay button, and stays there until the radio group reports a change. Someone who fills in a WeChat account and never touches the group sends it with type 2. The screen cannot tell that the account belongs elsewhere, because the account is free text. What it can do is state the type in words beside the account before anything leaves the device.

The second gap is in time. transferOut subscribes on the io scheduler and returns, so the main thread is free again while the request is pending, and nothing in that method marks it as running. A second press starts a second, independent request. On state "0" the finish is scheduled 600 ms later, and during that interval the button still works too. A slow connection makes an impatient second press more likely, which is exactly when it does harm.

I treat both as one need: one confirmed decision should produce one withdrawal. A review step alone would leave the pending window open, since the user could submit and confirm again while the first request runs. A lock alone would stop duplicates but still send mistakes immediately. So the submit path gains a review, and the send path gains a state that covers the request and, on success, the wait before closing.

For the review I use the platform's AlertDialog with a title, a text of four lines and two buttons. The amount picker uses a Dialog with its own layout resource, and I could follow that, but it would need a new layout and this screen only has to display text. Only the confirm button calls transferOut. The other button has no listener, so it merely closes the dialog, and back or a tap outside closes it as well. None of these touch the fields, so the user returns to the form as typed.

The values shown and the values sent must be the same ones. I therefore gather them into a small immutable Withdrawal object at submit time, which both builds the review text and feeds the request. Reading the fields again on confirm would work while the dialog is modal, but it would repeat the trimming and parsing and leave two places that could drift apart. With the object, the arguments handed to the service remain name, account, account type and money in the same order.

The lock is one method, setSubmitting, which sets a flag, disables the three text fields, both radio buttons and the submit button, and changes the button text to 提现中…. The original text comes from the layout, so I read it in onCreate and put it back on unlock rather than repeating it in code. The amount field needs one extra precaution: the layout may have it disabled so that only the picker fills it. I remember its initial enabled state, and unlocking restores that state instead of forcing it on.

The tap area that opens the amount picker is a separate view with its own handler, so disabling the fields does not silence it. While a request runs, a new pick would change the displayed amount without changing the one already sent, which is misleading. setMoney therefore returns early when the flag is set. Outside that period it shows the picker exactly as it does now.

Unlocking depends on the outcome. A state other than "0" clears the amount today, and that stays; the form is unlocked right after, so a new amount can be entered. A transport or parsing error keeps every field and also unlocks, next to the existing 提现失败 toast. State "0" deliberately does not unlock, because the screen is about to close and the 600 ms gap is one of the two windows in which a duplicate can slip through today.

An exception inside the reply handler matters as well, for example a reply whose state is null, on which equals would throw. RxJava's subscriber for these callbacks passes an exception thrown while handling an item to the error callback, so such a reply ends in the error branch and the form is released there. Without an unlock in that branch, a malformed reply would leave the user facing a dead form, so the error handler has to release it too.

Quick double presses need care in two spots. Two presses on the submit button can both be queued before the first review covers it, so showReview returns if one is already showing. The confirm button can be hit twice in the same way, so transferOut itself checks the flag before setting it. Everything here runs on the main thread, including the replies through observeOn, so a plain boolean is enough. If the activity is destroyed with a review open, onDestroy dismisses it, because a dialog window must not outlive its activity.

Take account "abc123", payType 2 and amount 200. Today one press sends them, and a second press before the reply sends them again. Afterwards the first press only displays them, with 支付宝 as the account type and 200 as the amount; confirming sends one request with type 2, and further presses do nothing until a reply arrives. For a BigDecimal held as 1E+3, the review uses toPlainString and shows 1000, which is easier to check than scientific notation, while the value sent is untouched.

The wallet screen opens this activity by class alone, so its entry point is unaffected. The existing wallet test drives this screen with an empty string as its last argument, which is probably a blank account or amount; the blank check still runs before the review, so that path keeps its current result. One limit remains: the flag lives in the activity instance, so an activity recreated during a request starts unlocked. Whether rotation recreates this screen still has to be checked.

Tests should pin down that a valid submit sends nothing until confirmation, and that cancelling sends nothing and leaves all fields intact. They should cover both account types in the review text, 1 and 2, and check that confirming passes the displayed values on. With a request held open, a further press and a tap on the picker must have no effect. Then the three outcomes: state "0" keeps the form locked until it finishes, another state clears the amount and unlocks, and an error unlocks with the fields preserved and the button text restored.

@@ -2,13 +2,17 @@
  * Withdraws money from the user's balance to an Alipay or WeChat account. The name, account and
  * amount fields, the account-type radio group and the submit button are bound by ButterKnife. A
  * dialog of six fixed amounts fills the amount field, and its own radio group recolors the picked
- * option. On submit, the fields are checked and the amount is parsed before the request is sent
- * off the main thread. A successful reply closes the screen after a short delay, while any other
- * reply clears the amount.
+ * option. On submit, the fields are checked and the amount is parsed, then a review dialog shows
+ * the withdrawal, and the request is sent off the main thread only once the user confirms it. The
+ * form is locked while the request is running. A successful reply closes the screen after a short
+ * delay with the form still locked, while any other reply clears the amount and unlocks the form.
+ * A request that fails unlocks the form and keeps every field.
  */
 package syvinex.bluemobi.com.jx.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +69,25 @@
     private int payType = 2;
 
     /**
+     * Review opened by the last valid submit; null until then. onDestroy closes it.
+     */
+    private AlertDialog reviewDialog;
+    /**
+     * True from the moment a confirmed withdrawal is sent until a reply or error lets the user try
+     * again. It stays true after a successful reply, because the screen is about to close.
+     */
+    private boolean submitting = false;
+    /**
+     * Layout text of btnTransfer, put back when the form is unlocked.
+     */
+    private CharSequence transferLabel;
+    /**
+     * Whether the layout enables etAmount. If only the amount dialog may fill it, unlocking the
+     * form must not change that.
+     */
+    private boolean amountEnabled;
+
+    /**
      * Radio group inside the amount dialog; it belongs to dialog, not to the activity layout.
      */
     private MultiRadioGroup multiRadioGroup;
@@ -80,6 +103,10 @@
      */
     @OnClick(R.id.fl_money)
     void setMoney() {
+        // The amount is already on its way, so a new pick would only show a wrong value.
+        if (submitting) {
+            return;
+        }
         dialog.show();
     }
 
@@ -93,6 +120,9 @@
         // Must come before any fl_money tap, since setMoney shows this dialog.
         initDialog();
 
+        // setSubmitting goes back to these when it unlocks the form.
+        transferLabel = btnTransfer.getText();
+        amountEnabled = etAmount.isEnabled();
         btnTransfer.setOnClickListener(this);
 
         // Keeps payType in step with the checked button; other ids leave it unchanged.
@@ -110,6 +140,17 @@
             }
         });
 
+    }
+
+    /**
+     * Closes a review that is still open, since its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -178,6 +219,22 @@
     }
 
     /**
+     * Locks the form while a withdrawal is running, or unlocks it for another try. The button text
+     * changes along with it, so the user can see that the request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean editable = !submitting;
+        etName.setEnabled(editable);
+        etAccount.setEnabled(editable);
+        etAmount.setEnabled(editable && amountEnabled);
+        alipay.setEnabled(editable);
+        wechat.setEnabled(editable);
+        btnTransfer.setEnabled(editable);
+        btnTransfer.setText(submitting ? "提现中…" : transferLabel);
+    }
+
+    /**
      * Checks name, account and amount in that order and reports only the first blank one; returns
      * true when nothing was appended.
      */
@@ -199,12 +256,41 @@
     }
 
     /**
+     * Shows the checked withdrawal and sends it only from the confirm button. The other button,
+     * the back key and a tap outside just close the review and leave the form as entered.
+     */
+    private void showReview(final Withdrawal withdrawal) {
+        // Two quick taps on btnTransfer can both arrive before the first review covers it.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(withdrawal.summary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface review, int which) {
+                        transferOut(withdrawal);
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
      * Runs the request on the io scheduler and handles the reply on the main thread, where the
-     * views and toasts are touched.
-     */
-    private void transferOut(String name, String account, int accountType, BigDecimal money) {
+     * views and toasts are touched. Does nothing while the form is locked, so a confirm button
+     * tapped twice still sends one request.
+     */
+    private void transferOut(Withdrawal withdrawal) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         AppService.getJxHttpApi()
-                .transferOut(JXApp.getToken(), name, account, accountType, money)
+                .transferOut(JXApp.getToken(), withdrawal.name, withdrawal.account,
+                        withdrawal.accountType, withdrawal.money)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<TransferOutEntity>() {
@@ -212,7 +298,8 @@
                     public void call(TransferOutEntity transferOutEntity) {
                         Log.i("transfer.out", transferOutEntity.toString());
                         // State "0" closes the screen after 600 ms, long enough for the toast
-                        // below to appear. The timer cancels itself after running once.
+                        // below to appear. The timer cancels itself after running once. The form
+                        // stays locked, so nothing more can be sent during the delay.
                         if (transferOutEntity.getState().equals("0")) {
                             final Timer timer = new Timer();
                             timer.schedule(new TimerTask() {
@@ -226,6 +313,7 @@
                             // Any other state clears the amount so the user enters it again, and
                             // keeps name and account.
                             etAmount.setText("");
+                            setSubmitting(false);
                         }
                         // The server message is shown for both outcomes.
                         Toast.makeText(TransferOutActivity.this,
@@ -236,7 +324,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         // A transport or parsing error shows a fixed failure message and leaves
-                        // every field as entered.
+                        // every field as entered. The form is unlocked for another try.
+                        setSubmitting(false);
                         Toast.makeText(TransferOutActivity.this,
                                 "提现失败",
                                 Toast.LENGTH_SHORT).show();
@@ -260,7 +349,40 @@
                 Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
                 return;
             }
-            transferOut(name, account, payType, amount);
+            showReview(new Withdrawal(name, account, payType, amount));
+        }
+    }
+
+    /**
+     * One withdrawal as it was checked on submit. The review shows these values and the request
+     * sends the same ones, so the user always confirms exactly what goes out.
+     */
+    private static class Withdrawal {
+
+        final String name;
+        final String account;
+        /**
+         * Same values as payType: 1 WeChat, 2 Alipay.
+         */
+        final int accountType;
+        final BigDecimal money;
+
+        Withdrawal(String name, String account, int accountType, BigDecimal money) {
+            this.name = name;
+            this.account = account;
+            this.accountType = accountType;
+            this.money = money;
+        }
+
+        /**
+         * Text of the review, one value per line. The amount is written without an exponent, so
+         * 1E+3 reads as 1000.
+         */
+        String summary() {
+            return "提现名称：" + name
+                    + "\n提现账号：" + account
+                    + "\n账号类型：" + (accountType == 1 ? "微信" : "支付宝")
+                    + "\n提现金额：" + money.toPlainString();
         }
     }
 
